The signed-in user carries group ids, but the only way to learn whether the account belongs to a group is to fetch the raw list, which may be null, from a status that may itself be missing. Let callers ask the user, or the status directly, about one group or several, with a plain no when nothing is known. Existing accessors must keep working unchanged.

Today the status hands out its group ids only through getGroupIdArr, which returns the field as it is. Its own comment warns that the list may be null and has to be checked before iterating. Anyone who starts from the user has a second check to make, because setUserInfoStatus stores whatever it is given, null included. UserInfoManager already tests getUserInfoStatus against null before going further, so the pattern is real. The question behind the list is nearly always simple membership, and this class holds everything needed to answer it.

I put the answer where the data lives: isInGroup on the status looks in groupIdArr, and isInAnyGroup runs the same question over several ids. The user gets two methods with the same names that cover a missing status and otherwise delegate. Making getGroupIdArr return an empty list instead of null would be shorter, but it would change what present callers receive and would still leave them to deal with a missing status. Named constants for particular groups would be handy too, but nothing here says what any id means, so the ids stay with the caller.

Take a status whose groupIdArr holds 3 and 7. Today a caller fetches the list and searches it; with the new methods isInGroup(7) is true, isInGroup(4) is false and isInAnyGroup(4, 7) is true. If groupIdArr is null, getGroupIdArr().contains(7) throws a NullPointerException today, while isInGroup(7) answers false. With no status set on the user, both new methods on the user answer false as well. The int argument is boxed to an Integer when it reaches contains, so it compares by value with the elements of the List<Integer>, also for large ids.

One consequence deserves a comment in the code: false covers both "not in the group" and "not known yet". A caller that must tell these apart still has the status and the raw list to look at, so I do not add a third state. Calling isInAnyGroup with no ids gives false, the natural reading of "any" over nothing. The parsed fields do not change, and since the new methods take arguments, a parser should not mistake them for properties. The classes are Serializable, however, and a new public method alters the serial version that Java derives by default when none is declared. If the stored user is written with Java serialization rather than as text, an older copy would probably fail to load, so how the manager stores it still has to be checked before release.

A test should pin down a matching id, a non-matching id, a null list, a missing status, an empty argument list, and an id above 127, so that a later rewrite with reference comparison is caught. It should also confirm that getGroupIdArr still returns null when the answer carries no groups.

@@ -76,6 +76,22 @@
 
     public void setUserInfoStatus(UserInfoStatus userInfoStatus) {
         this.userInfoStatus = userInfoStatus;
+    }
+
+    /**
+     * True when the status lists the given group. Also false while there is no status, so false
+     * can mean that the groups are not known yet.
+     */
+    public boolean isInGroup(int groupId) {
+        return userInfoStatus != null && userInfoStatus.isInGroup(groupId);
+    }
+
+    /**
+     * True when the status lists at least one of the given groups; false in the same cases as
+     * isInGroup.
+     */
+    public boolean isInAnyGroup(int... groupIds) {
+        return userInfoStatus != null && userInfoStatus.isInAnyGroup(groupIds);
     }
 
     /**
@@ -236,5 +252,24 @@
         public List<Integer> getGroupIdArr() {
             return groupIdArr;
         }
+
+        /**
+         * False too when the answer had no groups, so it needs no check beforehand.
+         */
+        public boolean isInGroup(int groupId) {
+            return groupIdArr != null && groupIdArr.contains(groupId);
+        }
+
+        /**
+         * False when no ids are given.
+         */
+        public boolean isInAnyGroup(int... groupIds) {
+            for (int groupId : groupIds) {
+                if (isInGroup(groupId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
